Handing a new list to the achievement adapter currently redraws every card, even when only one achievement has changed or nothing has. Each card looks up its texts and icon again, and the list cannot animate a card that appears, disappears or moves.

A new list should update only the cards whose content differs, with cards matched by achievement. A card whose achieved state, date or age changed should refresh just those parts. Inserted, removed and moved cards may now animate. Tapping any card, including one that was not redrawn, must still deliver the record from the latest list.

The swap in setRecords clears records, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again. It also carries no information about which rows were inserted, removed or moved, so the item animator has nothing to work with. The need is for setRecords to work out what differs and report only that.

RecyclerView already ships DiffUtil for this, so I don't need a hand-written comparison loop or a new dependency. ListAdapter would also do the job, but it takes over the list and its submission. The adapter already has its own records list and its own posted swap, and changing its base class would be a wider change than the problem needs. A plain DiffUtil.Callback fits inside the existing message and leaves setRecords with the same signature.

Matching is by achievementId, because the lookups in bind use it as their key. Two entries with the same achievementId are the same card, possibly with different achievement details. I expect ids to be unique within a list, but repeated ids would not break the update: DiffUtil pairs rows by position, and any pair with differing content is still reported as changed.

The content comparison needs care. The obvious approach is to compare the old AchievementRecord with the new one, but I don't want to rely on how that class implements equality, or on its fields being read-only. If a caller changes a record in place and hands the same instance in again, comparing the instance with itself finds no difference and the card stays stale. Today's full rebind does not have that problem. So at each swap I capture the values that decide a card's content, namely achievementId, isAchieved, timestamp and ageOfAchievement, in a small private data class. The next swap compares against those captured values instead of the live records.

The age is captured with toLong(), the same conversion the card uses when it formats the age. The tint is not captured, because color is a constructor val and is the same for every card for the adapter's whole life. The name, info, age limit and icon all come from lookups on achievementId, so two rows with the same id need no fresh lookup.

This also means that when a matched card does differ, only its achievement part can differ: the visibility of group, and the age and date views. I therefore split that part of bind into bindAchievement and have the diff attach a change payload. The payload overload of onBindViewHolder calls bindAchievement when a payload is present, and does the full bind when the payload list is empty. RecyclerView passes an empty list whenever a holder needs complete binding, so a recycled holder never keeps another card's name. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade just because its date changed.

The click listener is the part that is easiest to break. At present bind creates a listener that captures the record it was given. Once unchanged rows are no longer rebound, such a listener would go on passing the record from an older list, even when the caller has supplied a fresh instance. I set the listener once, in the holder's init block, and look the record up in records at tap time through bindingAdapterPosition. That property takes pending row updates into account, so it agrees with the list after a swap and before the next layout. It returns NO_POSITION for a card that is being removed, and such a tap is ignored. The property needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

Take a list of two records in which the second has isAchieved false and timestamp -1. The caller then hands in a list where the second has isAchieved true and timestamp 1700000000000. Under the present lines both cards are bound again, including their texts and icons. Under the new lines the first pair of captured values is equal, so nothing happens to that card. The second pair differs, so row 1 alone gets a change with a payload. Its group goes from INVISIBLE to VISIBLE, and its age and date views are filled and shown.

Now take the same list loaded again as new instances with identical values. Today this still rebinds both cards. With the comparison no row is reported at all, yet a tap on either card passes the new instance, because records has been replaced and the lookup happens at tap time. An achieved record with timestamp -1 behaves as before: its group is visible and both detail views are gone.

The comparison runs inside the message already posted to the main looper, not on the calling thread. The captured values and records are then read and replaced in one place, and two quick calls to setRecords are each compared against the list that was in place just before them. A background diff would need extra ordering between calls, and a list of achievements is probably too short to justify that. The updates are dispatched only after records holds the new list, because RecyclerView expects item counts and contents to match the notifications it gets.

Callers need no change. ActivityDevelopment builds the adapter from a colour and an AchievementClickListener and then calls setRecords with its records, and both calls keep their form. What someone may notice is motion: a first list arriving after an empty layout, or a card that moves, can now animate.

Tests should register an adapter data observer and let the main looper run after each call. They should pin down that an identical list produces no notifications, that one changed achievement produces a single payload change at its position, and that inserts, removals and moves are reported as such. Two further cases matter most: a record changed in place between two calls must still refresh its card, and a tap on an untouched card must deliver the instance from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement records as cards in a RecyclerView, all tinted with the one colour given to
  * the adapter. Callers hand a new list to setRecords, which copies it and swaps it in on a later
- * main-thread message, then rebinds every row. bind fills each card from lookups keyed by
+ * main-thread message, then updates only the cards that differ from the previous list. Cards are
+ * matched by achievementId, and bind fills each card from lookups keyed by the same
  * achievementId. It shows the age and date of an achievement only when the record is achieved and
  * has a real timestamp. A tap on a card passes its record to the click listener.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.managers.DurationUnit
 import app.oblanex.tracker.managers.TimeFormatter
@@ -31,8 +33,11 @@
 
     private var records: MutableList<AchievementRecord> = mutableListOf()
 
+    // Card contents as of the last swap, in the order of records.
+    private var cardStates: List<CardState> = emptyList()
+
     /**
-     * Can read color from the adapter because it is an inner class; the listener is passed in and
+     * Can read color and records from the adapter as an inner class; the listener is passed in and
      * stored on each holder.
      */
     inner class AchievementViewHolder(
@@ -41,22 +46,38 @@
         private val itemClickListener: (AchievementRecord) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looks the record up at tap time, because a card that did not change is not rebound
+            // when a new list arrives.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener(records[position])
+                }
+            }
+        }
+
         fun bind(record: AchievementRecord) {
             binding.label5.text = AchievementRecord.getNameText(context, record.achievementId)
             binding.label4.text = AchievementRecord.getInfoText(context, record.achievementId)
             binding.label3.text = AchievementRecord.getAgeLimitText(context, record.achievementId)
 
             binding.iconLeft.backgroundTintList = ColorStateList.valueOf(color)
-            // INVISIBLE rather than GONE keeps the group's space in the layout, so achieved and
-            // unachieved cards have the same height.
-            binding.group.visibility = if (record.isAchieved) View.VISIBLE else View.INVISIBLE
-
             binding.iconRight.setImageDrawable(
                 AchievementRecord.getIcon(
                     context,
                     record.achievementId
                 )
             )
+
+            bindAchievement(record)
+        }
+
+        /** Fills only the parts that can change while the achievementId stays the same. */
+        fun bindAchievement(record: AchievementRecord) {
+            // INVISIBLE rather than GONE keeps the group's space in the layout, so achieved and
+            // unachieved cards have the same height.
+            binding.group.visibility = if (record.isAchieved) View.VISIBLE else View.INVISIBLE
 
             // A timestamp of -1 means no achievement time is known. Such records hide both detail
             // views even when achieved.
@@ -80,8 +101,6 @@
                 binding.tvAchievedAge.setGone()
                 binding.tvAchievedTimestamp.setGone()
             }
-
-            binding.root.setOnClickListener { itemClickListener(record) }
         }
     }
 
@@ -97,6 +116,18 @@
         holder.bind(records[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AchievementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAchievement(records[position])
+        }
+    }
+
     override fun getItemCount(): Int = records.size
 
     fun setRecords(records: List<AchievementRecord>) {
@@ -107,12 +138,49 @@
         val newRecords = records.toList()
 
         // With a delay of 0 the swap still runs as a separate main-looper message after the
-        // current one ends. This keeps clear, addAll and notifyDataSetChanged on the main thread
-        // even when setRecords is called from another thread.
+        // current one ends. This keeps the comparison, the swap and the row updates on the main
+        // thread even when setRecords is called from another thread.
         Handler(Looper.getMainLooper()).postDelayed({
+            val newStates = newRecords.map {
+                CardState(it.achievementId, it.isAchieved, it.timestamp, it.ageOfAchievement.toLong())
+            }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(cardStates, newStates))
+
             this.records.clear()
             this.records.addAll(newRecords)
-            this.notifyDataSetChanged()
+            this.cardStates = newStates
+            diff.dispatchUpdatesTo(this)
         }, 0)
     }
+
+    /**
+     * The values that decide what a card shows. They are copied out of the record, so a record
+     * that is changed in place and handed in again is still seen as different.
+     */
+    private data class CardState(
+        val achievementId: Any,
+        val isAchieved: Boolean,
+        val timestamp: Long,
+        val ageOfAchievement: Long,
+    )
+
+    private class CardDiffCallback(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].achievementId == newStates[newItemPosition].achievementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Any non-null payload will do: it tells onBindViewHolder that the id is unchanged and
+        // only the achievement part needs binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
